The call-out label screen accepts labels that are not really labels. Typing only spaces enables the save button, and saving then publishes a blank-looking label. Leading or trailing spaces and pasted line breaks are also published exactly as typed. The keyboard's Done key and a hardware Enter key do not save at all, so the user has to reach for the button.

Save should be available only when the field holds visible text. The published label should have clean ends and fit on one line, with spacing inside a line kept. Done and Enter should save under the same rules as the button.

The screen has two separate readings of the text field, and neither of them asks whether the text is a usable label. updateSaveButtonState checks isNullOrEmpty on the raw string, and its own comment says that whitespace alone enables the button. onClick then reads the field again, converts it to a string and only checks that the result is not null. Whatever characters the field holds therefore go into the EventPayload.

Take a field that holds three spaces. Under the present lines isNullOrEmpty is false, so the button is enabled with the dark styling. A click posts a payload whose text is three spaces, and the screen closes. Whoever listens for that payload probably shows a label that looks empty. I want this input to leave the button disabled with the gray styling and to post nothing.

Now take a pasted value made of two spaces, "Front", a line break, "desk" and a trailing space. Today exactly that string is posted, with the line break in the middle and the stray spaces at both ends. I want the posted label to be "Front desk". A label names one call-out entry, so a single line is the only shape that makes sense for it.

The root of the problem is that the rule for a valid label exists nowhere as a single thing. If I only changed isNullOrEmpty to a blank check, the button would be right for three spaces, but onClick would still publish the untrimmed text. If I only trimmed in onClick, the button would still invite a click that has nothing useful to save. I therefore introduce currentLabel, which returns the label as it would be saved, or null when there is none. Both the button state and the save step ask it.

currentLabel splits the text with lineSequence, trims each line, drops the lines that end up empty and joins the rest with one space. I considered collapsing every run of whitespace with a regular expression, but that would also rewrite spacing the user typed on purpose inside a line. With the line-based version, "Front  desk" with two inner spaces stays as it is, and only the ends of lines and the breaks between them change. A label without line breaks or outer spaces, such as "Office", is published exactly as before.

I do not write the cleaned text back into the EditText while the user is typing. Trimming in afterTextChanged would remove the space after "Front" before the user could type "desk", and it would also move the cursor. Cleaning only at the moment of reading avoids both problems. The field keeps showing what was typed, and the payload carries the tidy form.

The keyboard needs its own handling, because bindListeners watches text changes and clicks but sets no editor action listener. I set the IME action to Done and keep the other bits of imeOptions, because the layout may have set flags there that I should not discard. The listener then hands Done and Enter to the same saveLabel that the button uses, so the keyboard cannot publish something the button would refuse.

A hardware Enter key reaches the editor action listener differently from a soft Done key: it arrives as key events with a down and an up. If I saved on the down event, holding the key could trigger the save more than once before the screen is gone. I consume both events and save only on the up event. Consuming the down event matters too, because it keeps a line break out of a multi-line field and makes the platform deliver the matching up event to the listener.

When the field has no usable label, saveLabel returns early and handleEditorAction still reports the action as handled. Without that, the platform would apply its default for Done and hide the keyboard, which would look as if something had been accepted. The user instead stays in the field with the keyboard up and the button gray. Other editor actions return false and keep their default handling.

The layout still has to be checked for the field's input type. If the field is multi-line, the platform normally keeps the soft Enter key as a line break, even when the action is Done. In that case the hardware key and the button still save, and currentLabel still folds any typed break into a space. I do not force a single-line field from code, because that would change how the field looks and scrolls, which nobody needs for this purpose.

Adding a second trigger is also the right time to fold sendResultToActivity and sendResultToFragment together. Both build the same EventPayload with the value 4, post it on the EventBus, and hide the keyboard only when the activity is a ZMActivity. The isTabletNew check only decides how that activity is found, and getActivity gives the same one in both cases. One saveLabel therefore replaces the branch, and the order of posting, hiding the keyboard and calling dismiss stays the same.

There is one narrow difference in that merge. Today the non-tablet path posts nothing if getActivity returns null, yet onClick still calls dismiss, so the label would be lost. The merged path posts the label in that case. A click or a key press should only arrive while the fragment is attached, so I do not expect this to show in practice, and losing the label silently is not behaviour worth keeping.

The callers do not have to change. PhoneSettingCallOutSelectLabelFragment opens this screen through showFromManager and showInActivity with a label, and neither signature is touched. The incoming label is still placed in the field as it arrives. If it is null or only whitespace, the first updateSaveButtonState call leaves the button disabled. An unchanged label can still be saved, because reopening the screen to confirm the current label is probably legitimate, and refusing it would be a separate decision.

Tests should pin the shared rule first: three spaces leave the button disabled and post nothing, the pasted two-line value posts "Front desk", and two inner spaces survive. They should then check that a Done action and a full Enter press each post exactly one payload with the value 4 and dismiss the screen. On a blank field, the same two actions should post nothing and leave the screen open. Finally, a key-down event on its own should post nothing, since that is what protects against a held key.

@@ -1,20 +1,21 @@
 /*
  * Lets the user edit a call-out label and publishes the saved text on the EventBus. The starting
  * label arrives in the arguments under RESULT_LABEL_TEXT_KEY and fills the text field. The save
- * button is enabled and restyled whenever the field has text. Pressing save posts an EventPayload
- * carrying the text, hides the keyboard and closes through the inherited dismiss. The companion
- * opens the screen pushed into an existing container, in a new container dialog, or in a
- * SimpleActivity.
+ * button is enabled and restyled whenever the field holds more than whitespace. Pressing save, or
+ * Done or Enter on the keyboard, posts an EventPayload carrying the cleaned-up text, hides the
+ * keyboard and closes through the inherited dismiss. The companion opens the screen pushed into an
+ * existing container, in a new container dialog, or in a SimpleActivity.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
-import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -22,10 +23,8 @@
 import androidx.fragment.app.FragmentManager
 import com.belrozo.videobox.SimpleActivity
 import kotlin.jvm.JvmStatic
-import us.zoom.core.interfaces.TabletFragmentResultListener
 import us.zoom.libtools.eventbus.EventBus
 import us.zoom.libtools.utils.KeyboardUtils
-import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.uicommon.fragment.ZmContainerDialogFragment
 import us.zoom.videomeetings.R
@@ -35,8 +34,7 @@
     private var editText: EditText? = null
     private var saveButton: Button? = null
     /**
-     * Holds the label from the arguments; onClick reads the current field text into a local
-     * variable instead.
+     * Holds the label from the arguments; the label to save comes from currentLabel instead.
      */
     private var labelText: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +47,7 @@
             editText?.setText(labelText)
         }
         // Runs before the text listener is attached, so the button already reflects the prefilled
-        // label; a null label leaves save disabled.
+        // label; a null or whitespace-only label leaves save disabled.
         updateSaveButtonState()
         bindListeners()
     }
@@ -68,6 +66,13 @@
                     updateSaveButtonState()
                 }
             })
+            // Only the action is replaced; any flags set by the layout stay.
+            editText!!.setImeOptions(
+                (editText!!.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            )
+            editText!!.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
         }
         if (saveButton != null) {
             // The fragment itself is the click listener, and onClick filters by the btnSave id.
@@ -76,80 +81,71 @@
     }
 
     /**
-     * Empty or missing text disables the button with the gray styling. Any non-empty text, even
-     * whitespace only, enables it with the dark styling.
+     * Without a usable label the button is disabled with the gray styling, otherwise it is enabled
+     * with the dark styling.
      */
     private fun updateSaveButtonState() {
-        if (editText?.getText()?.toString().isNullOrEmpty()) {
-            if (saveButton != null) {
-                saveButton!!.setEnabled(false)
-            }
-            if (saveButton != null) {
-                saveButton!!.setTextColor(getContext()?.getColorStateList(R.drawable.zm_button_text_color_on_gray))
-            }
-            if (saveButton != null) {
-                saveButton!!.setBackground(getContext()?.getDrawable(R.drawable.zm_button_happypath_gray))
-            }
-        } else {
-            if (this.saveButton != null) {
-                saveButton!!.setEnabled(true)
-            }
-            if (saveButton != null) {
-                saveButton!!.setTextColor(getContext()?.getColorStateList(R.drawable.zm_button_text_color_on_dark))
-            }
-            if (saveButton != null) {
-                saveButton!!.setBackground(getContext()?.getDrawable(R.drawable.zm_button_happypath))
-            }
+        val canSave = currentLabel() != null
+        val textColorId =
+            if (canSave) R.drawable.zm_button_text_color_on_dark else R.drawable.zm_button_text_color_on_gray
+        val backgroundId =
+            if (canSave) R.drawable.zm_button_happypath else R.drawable.zm_button_happypath_gray
+        if (saveButton != null) {
+            saveButton!!.setEnabled(canSave)
+            saveButton!!.setTextColor(getContext()?.getColorStateList(textColorId))
+            saveButton!!.setBackground(getContext()?.getDrawable(backgroundId))
         }
     }
 
     override fun onClick(v: View?) {
         val id = v?.getId()
         if ((id == R.id.btnSave)) {
-            var labelText: String? = null
-            // Reads the field at click time, so the saved value is what the user typed, not the
-            // original argument.
-            if (this.editText != null && editText!!.getText() != null) {
-                labelText = editText!!.getText().toString()
+            saveLabel()
+        }
+    }
+
+    /**
+     * Done and Enter are always consumed, so without a usable label the keyboard stays up.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveLabel()
+            return true
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A held key repeats its down event, so only the release saves.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                saveLabel()
             }
-            if (labelText != null) {
-                // Both branches post the same payload, and dismiss follows either way. The tablet
-                // check only decides how the activity used to hide the keyboard is found.
-                if (ZmDeviceUtils.isTabletNew(getActivity())) {
-                    sendResultToFragment(this, labelText)
-                } else {
-                    sendResultToActivity(getActivity(), labelText)
-                }
-                dismiss()
-            }
-        }
-    }
-
-    private fun sendResultToActivity(activity: Activity?, labelText: String?) {
-        val activity = activity
-        if (activity != null) {
-            // The label is delivered only through the EventBus, not as an activity result, so a
-            // caller receives it only by listening for EventPayload.
-            val eventPayload = EventPayload(labelText, 4)
-            EventBus.getInstance().post(eventPayload)
-            if (activity is ZMActivity) {
-                KeyboardUtils.hideSoftInput(activity)
-            }
-        }
-    }
-
-    private fun sendResultToFragment(fragment: TabletFragmentResultListener?, labelText: String) {
-        if (fragment != null) {
-            val eventPayload = EventPayload(labelText, 4)
-            EventBus.getInstance().post(eventPayload)
-            // The keyboard is hidden only when the owning activity is a ZMActivity.
-            if (fragment is Fragment) {
-                val activity: Activity? = (fragment as Fragment?)!!.getActivity()
-                if (activity is ZMActivity) {
-                    KeyboardUtils.hideSoftInput(activity)
-                }
-            }
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun saveLabel() {
+        val label = currentLabel() ?: return
+        // The label is delivered only through the EventBus, not as an activity result, so a
+        // caller receives it only by listening for EventPayload.
+        EventBus.getInstance().post(EventPayload(label, 4))
+        // The keyboard is hidden only when the owning activity is a ZMActivity.
+        val activity = getActivity()
+        if (activity is ZMActivity) {
+            KeyboardUtils.hideSoftInput(activity)
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the field text as it would be saved, or null if it holds only whitespace. Lines are
+     * trimmed and joined with one space; spacing inside a line is kept.
+     */
+    private fun currentLabel(): String? {
+        val text = editText?.getText()?.toString() ?: return null
+        val label = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return label.ifEmpty { null }
     }
 
     override fun onCreateView(
